Taking all due items at once is hard to follow, because removing one item is what triggers taking the next, through state that outlives the action. If one item has no view when its turn comes, the sequence stops there. The items after it stay on screen although their take requests have gone out, and a later removal by hand can pick the sequence up again.

Take-all should visibly handle every shown item in order, carry on past an item without a view, and leave nothing pending. What AlarmService is sent, and in what order, must not change.

Take-all is a loop written as a chain of callbacks. takeAll collects the shown fragments into the field takeAllFragments, remembers the first one, and passes it to onFragmentRemoved. That method pops the front of the list, presses the take button and calls onPillTaken, whose removeFragment calls onFragmentRemoved again. Nothing in takeAll itself says that every fragment gets handled. I have to follow three methods and a field to learn that.

There are smaller signs of the same awkwardness. onFragmentRemoved accepts a fragment and never looks at it, since the next one always comes from the front of the list. So the fragmentToRemove variable, with its null check inside the loop, works only as a flag meaning that there was at least one fragment. The name is misleading as well: the method sounds like a notification, yet it is what takes the next item.

The chain also has a weak link. removeFragment does nothing when a fragment has no view, and its call to onFragmentRemoved sits inside the part that is then skipped. One such fragment ends the sequence for everything behind it. How often a shown fragment lacks a view I can't say, and it is probably rare, but a bulk action should not depend on every earlier item being in good shape.

Take three fragments A, B and C where B has no view. Today all three take intents go out first. Then A is popped and removed, which pops B and leaves only C in the list. Pressing B's button fails and is logged, onPillTaken runs for B, and removeFragment returns without continuing. C stays on screen although its take has already been sent to AlarmService.

The leftover is worse than untidy. takeAllFragments still holds C, and removeFragment calls onFragmentRemoved for any fragment that has a view, not just during take-all. So the next removal for whatever reason, including a skip or a snooze, would pop C and run it through onPillTaken as if take-all were still in progress. State that belongs to one action should not be able to leak into a later one.

The clear form is a plain for loop at the end of takeAll: for each collected fragment, press its take button, then call onPillTaken. The list becomes a local variable, fragmentsToTake, so nothing survives the call. With A, B and C as above, A is removed, B logs its failure and is passed over, and C is removed. In this odd case B's tag still remains, so the screen does not close by itself, exactly as it does not today.

For the ordinary case, take A and B, both with views. At present removing A triggers the removal of B inside it. B empties the tag list and onLastFragmentRemoved runs, and then control returns to A's removeFragment, which also finds the list empty and calls onLastFragmentRemoved a second time. With the loop, A's removal finishes while B's tag is still there, and only B's removal finds the list empty. The closing step runs once instead of once per fragment.

I considered folding the two loops in takeAll into one, sending the intent and removing the fragment in the same pass. That would be shorter but wrong. The first loop iterates over fragemntTags, and removing a fragment takes its tag out of that very list, so the iteration would most likely fail with a ConcurrentModificationException. It would also mix removals in among the take intents. Collecting first and removing afterwards avoids both, and the comment beside the new list records why it exists.

Another option is to keep the chain and move the onFragmentRemoved call so that it runs even when there is no view. That repairs the broken link but leaves the field, the unused parameter and the nesting as they are. Since the order is already known when takeAll starts, having one removal trigger the next buys nothing.

The button press deserves a small method of its own, pressTakeButton, because it carries its own try and catch. Its behaviour is kept: it marks the button as pressed without clicking it, and a failure is logged while the take goes ahead. The verbose trace and the error message name the method they come from, so those two log texts follow the new name. I see no other wording that needs to change.

removeFragment then goes back to one job. It removes the view and closes the screen once no tags remain, with no knowledge of take-all. Individual removals lose nothing, because outside take-all the call does nothing anyway when the list is null or empty. I leave animateRemoveFragment in place, still cleared at the start of takeAll. It decides how a removal looks rather than which item comes next, and the per-item callbacks probably read it too.

Several comments describe the chain and would become false. The one on animateRemoveFragment speaks of removals that takeAll chains, the one on takeAll walks through the popping, and the one on removeFragment says the chain continues. Each should describe the loop instead, or simply drop the mention. In takeAll I also want a note that removals start only after all the take intents are out, since that order matters to anyone tempted to merge the loops.

Towards the rest of the program little moves. takeAll keeps its name, its visibility and its empty parameter list. The take intents are built as before and sent in tag order, and the final intent with cancel_notification_and_timer still follows the removals. With no fragments shown, the old null check skipped the chain and the new loop simply runs zero times. TakeDialogFragment checks whether its host is a NewAlarmActivity and an existing test reads getSnoozeTimeMin from it; neither depends on any of this.

A test should pin down the three-item sequence: all three take intents are sent in tag order, all three views go, and the cancel intent comes last. A second case should give the middle fragment no view and check that the one after it is still removed. It is also worth skipping an item by hand after such a run and confirming that no other item is treated as taken. Checking that the single-item case still finishes the screen covers the shortest path.

@@ -103,7 +103,6 @@
 	ViewGroup feedCountLine;
 	private Spinner snoozeSpinner;
 	private ShakeDetector shakeDetector;
-	private List<TakeDialogFragment> takeAllFragments;
 	
 	private LinearLayout fragmentsContainerMain;
 	private LinearLayout fragmentsContainerRight;
@@ -131,7 +130,7 @@
 	 */
 	private boolean isFirstTime = false;
 	/**
-	 * Cleared by takeAll, so the removals it chains run at once instead of through the 300 ms
+	 * Cleared by takeAll, so the removals it makes run at once instead of through the 300 ms
 	 * fade-and-collapse.
 	 */
 	private boolean animateRemoveFragment = true;
@@ -644,10 +643,10 @@
 	
 	/**
 	 * Sends one take intent per shown item to AlarmService, then removes the fragments one at a
-	 * time without animation. onFragmentRemoved pops the next fragment from takeAllFragments,
-	 * presses its take button and calls onPillTaken, whose removeFragment calls onFragmentRemoved
-	 * again. With fragments A and B, removing A pops B, and removing B leaves the tag list empty,
-	 * so the screen finishes.
+	 * time without animation: each one has its take button shown as pressed and then goes through
+	 * onPillTaken. A fragment without a view is passed over and the ones after it are still
+	 * handled. With fragments A and B, removing B leaves the tag list empty, so the screen
+	 * finishes.
 	 */
 	public void takeAll(){
 		LiftOffWrapper liftOff = new LiftOffWrapper(this);
@@ -657,8 +656,6 @@
 		uninstall.addProperty("user days in app", String.valueOf(GeneralHelper.getTimeFromFirstLaunchInDays(this)));
 		uninstall.trackEvent("pill action");
 		
-		TakeDialogFragment fragmentToRemove = null;
-		
 		animateRemoveFragment = false;
 		
 		Toast toast = new Toast(NewAlarmActivity.this);
@@ -669,26 +666,24 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
 		
-		// Filled in fragemntTags order; onFragmentRemoved consumes it from the front.
-		takeAllFragments = new ArrayList<TakeDialogFragment>();
+		// Filled in fragemntTags order. It is a separate list because each removal below also
+		// takes a tag out of fragemntTags.
+		List<TakeDialogFragment> fragmentsToTake = new ArrayList<TakeDialogFragment>();
 		for (String tag : fragemntTags) {
 			TakeDialogFragment fragment = (TakeDialogFragment) getFragmentManager().findFragmentByTag(tag);			
 			ScheduleItem item = fragment.getItem();			
-			takeAllFragments.add(fragment);
-			// keep the first fragment of the list
-			if (fragmentToRemove == null){
-				fragmentToRemove = fragment;
-			}
+			fragmentsToTake.add(fragment);
 			
 			Intent intent = new Intent(this, AlarmService.class);
 			intent.putExtra("handledAlarmId", item.getId());
 			intent.setAction("take");			
 			startService(intent);
 		}
-		// Only the first fragment starts the chain; the rest are reached through
-		// onFragmentRemoved.
-		if (fragmentToRemove != null){
-			onFragmentRemoved(fragmentToRemove);
+		// Removals start only after every take intent is sent; removing the last fragment
+		// finishes the screen.
+		for (TakeDialogFragment fragment : fragmentsToTake) {
+			pressTakeButton(fragment);
+			onPillTaken(fragment);
 		}
 		// After the per-item intents, one more asks AlarmService to cancel this alarm's
 		// notification and timer.
@@ -807,33 +802,24 @@
 	}
 	
 	/**
-	 * Does nothing outside take-all, because takeAllFragments is null or empty then. The fragment
-	 * passed in is not used; the next one always comes from the front of the list.
-	 */
-	private void onFragmentRemoved(final TakeDialogFragment fragment){
-		if (takeAllFragments != null && !takeAllFragments.isEmpty()){
-			Mlog.v(TAG, "onFragmentRemoved()");
-			TakeDialogFragment takeAllFragment = takeAllFragments.remove(0);
-			try {
-				// The pressed state only shows the take button as pressed; failures are logged and
-				// the take still proceeds.
-				Button btnTake = (Button) takeAllFragment.getView().findViewById(R.id.take_dialog_btn_take);
-				if (btnTake != null){
-					btnTake.setPressed(true);
-				}
-			} catch (Exception e) {
-				Mlog.e(TAG, "onFragmentRemoved()", e);
-			}
-			
-			onPillTaken(takeAllFragment);
-		}
-
+	 * Used by takeAll. It only shows the take button as pressed and does not click it; failures
+	 * are logged and the take still proceeds.
+	 */
+	private void pressTakeButton(final TakeDialogFragment fragment){
+		Mlog.v(TAG, "pressTakeButton()");
+		try {
+			Button btnTake = (Button) fragment.getView().findViewById(R.id.take_dialog_btn_take);
+			if (btnTake != null){
+				btnTake.setPressed(true);
+			}
+		} catch (Exception e) {
+			Mlog.e(TAG, "pressTakeButton()", e);
+		}
 	}
 	
 	/**
 	 * Does nothing when the fragment has no view. The view is removed directly from whichever
-	 * container holds it, then the take-all chain continues, and the screen closes once no tags
-	 * remain.
+	 * container holds it, and the screen closes once no tags remain.
 	 */
 	final void removeFragment(final TakeDialogFragment fragment) {
 		View view = fragment.getView();
@@ -847,8 +833,6 @@
 				else if (fragmentsContainerRight.indexOfChild(view) >= 0){
 					fragmentsContainerRight.removeView(view);
 				}
-				
-				onFragmentRemoved(fragment);
 				
 				if (fragemntTags.isEmpty()){ // no more items
 					onLastFragmentRemoved();
